After the over-stock add is refused, the cart test only checks the line count, and on a buyer object fetched before that add. Nothing checks the cart after buy-now opens checkout. The test should re-read the server cart at both points and check the third line too.

The second test fetches the buyer once, right after the two successful adds of the blue spec. It checks three lines, with the third being item "11" at num 2. Later, once the add of quantity 4 against a stock of 3 is refused with "库存不足", it checks `assertEquals(3, buyer.cart.size())` against that same `buyer` reference. Whether that check sees anything the refused add did depends on `ShopTestSteps.buyer(rule)` handing back the live server record rather than a copy. That is probably so, but it still has to be checked. The check also looks only at the size. A refused add that still changed the third line, for example by setting its num from 2 to 4, passes today. The end of the test proves that buy-now opens `ShopConfirmInfoActivity` with item "13" and quantity "3". It never shows that buying left the cart alone.

I want one helper on the test class that reads the buyer afresh through `ShopTestSteps.buyer(rule)`. It asserts three lines and that the third is item "11" with num 2. I will call it after the refused add and after checkout opens. Re-reading removes any reliance on the old reference. Checking the line's item and num catches changes that a size check misses. I keep the first block after the two adds as it is. It is the place that establishes the expected state, and its local `buyer` is used there only. The helper is an instance method because it needs `rule`. It declares `throws Exception` like the test, so whatever `buyer` throws still propagates.

Take the refused add as an example. Today, a server that kept three lines but wrote num 4 onto the third line passes, since only `cart.size()` is read. Under the new lines, `cart.get(2).num` reads 4 against an expected 2 and the test fails. After the buy at exactly stock, the present test never touches the cart. The new lines require three lines with the third still item "11" at num 2. The buy only passes item and quantity through the intent extras, so this should hold.

The comment before the refused add says the cart still holds three lines. I widen it to say the third line is untouched too. No existing assertion is dropped or loosened.

@@ -102,6 +102,17 @@
         return tags.getChildAt(index);
     }
 
+    /**
+     * Reads the buyer afresh from the server and checks that the cart holds its three lines, the
+     * third being item 11 with num 2, as the two adds of the blue spec leave it.
+     */
+    private void assertCartUnchanged() throws Exception {
+        ShopArea.Buyer buyer = ShopTestSteps.buyer(rule);
+        assertEquals(3, buyer.cart.size());
+        assertEquals("11", buyer.cart.get(2).itemId);
+        assertEquals(2, buyer.cart.get(2).num);
+    }
+
     @Test
     public void detailsShowTheGoodsAndItsCommentsWhichOpenInFull() throws Exception {
         // Hot row 0 has two comments, and the full list opened below must agree.
@@ -161,10 +172,11 @@
         for (int i = 0; i < 3; i++) {
             sheet.findViewById(R.id.jia).performClick();
         }
-        // Adding above the stock is refused, and the cart still holds three lines.
+        // Adding above the stock is refused, and the server's cart still holds three lines with
+        // the third untouched.
         sheet.findViewById(R.id.addcar).performClick();
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, buyer.cart.size());
+        assertCartUnchanged();
         // Started activities are cleared so the null check below sees only what this buy tap
         // starts.
         shadowOf(details).clearNextStartedActivities();
@@ -179,5 +191,7 @@
         ShopConfirmInfoActivity confirm = next(details, ShopConfirmInfoActivity.class);
         assertEquals("13", confirm.getIntent().getStringExtra("item_id"));
         assertEquals("3", confirm.getIntent().getStringExtra("goods_num"));
+        // Buying now goes straight to checkout and leaves the cart as the adds left it.
+        assertCartUnchanged();
     }
 }
